The paging status can say whether a tab's request is in flight, but not whether that tab may ask for another page. Callers must combine the loading flag with the paging data themselves. Provide one answer, for any tab and the current one, so exhausted lists trigger no pointless requests.

The class keeps a PageInfo and a loading flag per tab, and those two facts together decide whether a load-more makes sense. Today the current-tab check returns only hotLoading or newLoading, chosen by currentTab. A false there means "nothing in flight", which is easily misread as "go ahead", although the list may already be at its last page. Anyone who wants the full answer has to fetch the PageInfo and read hasNext separately.

I want the combined question answered here, next to the state it depends on. Changing the meaning of the existing loading check would be wrong: it honestly reports in-flight state, and a finished list is not a loading one. So I add a query, canLoadMore, that takes a tab, plus a current-tab form that delegates to it with currentTab, the same pairing getCurrentPage and getPage use. It only answers; it does not set the loading flag, so startLoading remains the caller's step and asking twice has no side effect.

Suppose currentTab is Hot, hotLoading is false and the Hot hasNext is false. The present loading check gives false, which says nothing about the end of the list; the new query also gives false, but here that means "do not request". With hasNext true and hotLoading false it gives true, and once hotLoading becomes true it gives false again. A null PageInfo gives false, since there is no known next page. Before the home response arrives the answer follows whatever hasNext a fresh PageInfo holds, probably false, so a caller adopting this should check that it is happy to wait for that response.

A test should pin the four combinations of loading and hasNext, the null case, and independence: a request in flight for Hot must not block New. The current-tab form should follow currentTab when it is reassigned. The class comment also needs to mention the query beside startLoading and finishLoad. The activity still has to start using it, which is a separate step.

@@ -2,7 +2,8 @@
  * Tracks paging and in-flight state separately for the Hot and New stock lists of the activity.
  * Each tab has its own PageInfo and loading flag. The home response seeds both PageInfos through
  * setPageInfos, and each load-more reply replaces one tab's PageInfo through updatePageInfo.
- * startLoading and finishLoad bracket every page request. The list view's load-more footer is
+ * startLoading and finishLoad bracket every page request, and canLoadMore tells whether a tab
+ * may start one: it has a next page and nothing in flight. The list view's load-more footer is
  * touched only when the tab being changed is currentTab, so a reply for the hidden tab leaves the
  * visible footer alone. isOrder comes from the home response and from Hot replies, and the
  * activity sends it back on the next Hot page request.
@@ -113,6 +114,22 @@
         return TabNew.Hot == this.currentTab ? this.hotLoading : this.newLoading;
     }
 
+    /**
+     * True when the tab has a next page and no request of its own in flight. A null PageInfo gives
+     * false. This only answers, so the caller still has to call startLoading.
+     */
+    public boolean canLoadMore(TabNew which) {
+        if (isLoading(which)) {
+            return false;
+        }
+        PageInfo pageInfo = getPageInfo(which);
+        return pageInfo != null && pageInfo.hasNext;
+    }
+
+    public boolean canCurrentLoadMore() {
+        return canLoadMore(this.currentTab);
+    }
+
     public int getCurrentPage() {
         return getPage(this.currentTab);
     }
